Once the publish toolbar has a city, the location button can only attach it or take it off again. An author who has moved since that city was found has no way to look it up anew. Let a long press on the location button locate again, replacing the city together with its coordinates, address and city code. Whether the city was attached must carry over, including while the lookup runs. If it fails, keep the previous city and say so briefly. Long presses while locating or after a failed first attempt should act like a tap. Plain taps stay unchanged.

The location button is driven by `locationState`, and the branch that matters is `STATE_SUCCESS` in `onClick`. There a tap reads the tag on `locationText` and does one of two things: with a null or false tag it shows the city as attached, otherwise it shows "添加城市" with a false tag. Neither outcome asks for a new position. The only branch that invites another lookup is failure, where the comment says the next tap calls `requestLocation` again. So a city that was found once is final for as long as the toolbar stays in that state.

That matters because the city can easily be old. `initLocation` accepts whatever it is handed as `cityInfo`, provided the city name is not empty, and goes straight to `STATE_SUCCESS`. An author who has travelled gets the earlier city, and the only choice on offer is to publish with it or without any city at all. I want a third choice that does not disturb the two that exist.

A long press is the natural gesture. The tap is already taken by the toggle, and a separate refresh button would need room in the layout resource, which is a bigger step than this need justifies. Nothing registers a long-click listener beside `locationLayout.setOnClickListener(this)`, so the gesture is free. It does have an effect today, though: Android treats an unconsumed long press as a click on release, so holding the button currently toggles the city. That changes, and the request has to say so.

The class already implements `View.OnClickListener` and registers itself, so I do the same with `View.OnLongClickListener`. In `onLongClick` I check the id first and return false for anything other than `location_layout`. For the location button I return true in every case, because otherwise the release would also count as a tap and bring up the pending toast right after the lookup starts.

Only `STATE_SUCCESS` has something to refresh. While a lookup is pending, a tap gives a toast, and after a failure a tap retries, and both are sensible answers to a long press too. I therefore hand those states to `onClick(v)` instead of writing a second switch that could drift away from the first. The initial state, before any lookup, also goes through `onClick`, where no case matches, so nothing happens, just as with a tap.

I consider simply calling `requestLocation` from the long press, since it already performs a lookup. Its failure branch rules that out: it sets `STATE_FAILURE` and shows "点击重试" with a true tag. For a first attempt that is acceptable, but on a refresh it would throw away a perfectly usable city because the signal happened to be poor. A failed refresh must return to the earlier city, so the flow needs its own ending. I leave `requestLocation` alone so that first attempts behave as they do now.

The second trap is partial data. A fix carries a city name, longitude, latitude, address and city code, and `initLocation` copies all five. If a refresh took over only the name, the toolbar would show the new city while still holding the coordinates of the old one. I move those five assignments into `applyLocateResult` and call it from both places, so the initial path gives the same fields as before and the refresh cannot mix two places.

The toggle and the end of a refresh both need to display a city according to whether it is attached. I put that into `showCity(boolean attached)`, which shows `location` with true or "添加城市" with false. The tap branch becomes `showCity(locationText.getTag() != Boolean.TRUE)`. The tag there is null, `Boolean.FALSE` or `Boolean.TRUE`, since the old lines cast it to `Boolean` and the literals passed in are boxed to the shared instances. Null and false still attach, and true still detaches.

The attachment state has to survive the wait. I read it once at the start of `refreshLocation` and pass it along with "正在定位中...", where a null tag would be the easy choice. Text changes are synced into the draft, so a null tag would take the old city out of it for the duration of the lookup, and a post sent at that moment would lose a location the author had chosen. With the tag kept, the draft holds the old city until the new one is ready. A detached city stays detached.

I set `STATE_PENDING` on the UI thread before the background task is queued. If the task set it by itself, two quick long presses could both still find `STATE_SUCCESS` and start two lookups. Set early, the second press reaches the pending case and gets the toast. It also freezes the toggle during the lookup, so the captured attachment value cannot go stale before `finishRefresh` uses it.

The result is applied on the UI thread through `CoreConfig.postOnUiThread`. Five fields are replaced together there, so a text update running on that thread cannot pick up a new name beside an old latitude. The lookup itself is wrapped in a catch that logs through `LogUtils.e`, as `initLocation` probably does as well. This is more than tidiness: an exception escaping the task would leave the button in `STATE_PENDING` for good, answering every press with the same toast.

Take a toolbar showing 武汉 as attached, with longitude 114.3 and latitude 30.6, while the author is now in 上海. Under the present lines, holding and releasing the button finds a true tag, so the text becomes "添加城市" with a false tag, and the next press brings 武汉 back. Under the new lines the text becomes "正在定位中..." with a true tag. When a fix arrives with 上海, 121.5 and 31.2, all five fields are replaced and 上海 is shown attached.

If the lookup for the same toolbar returns null, or a result with an empty city name, `finishRefresh` leaves the fields untouched, shows the toast that the previous city is kept, and puts 武汉 back with a true tag. Had the city been detached beforehand, the text goes back to "添加城市" with a false tag, and a tap attaches 武汉 as before. In both cases the state is `STATE_SUCCESS` again, so another long press can retry.

A test should pin down four things: a successful refresh replaces name, coordinates, address and city code together; the attached and detached states each survive both success and failure; the draft keeps the old city while the lookup is pending; and a long press on the location button never also triggers the toggle. A plain tap from null, false and true tags is worth a case too, because that branch now goes through `showCity`. The activity that hosts the toolbar calls methods such as `show`, `initFromDraftData` and `clearTagSelection`, and none of those signatures changes, so it needs no adjustment.

@@ -43,7 +43,7 @@
 import cn.callalin.android.saturn.utils.LogUtils;
 
 @Deprecated
-public class PublishTopicToolBar extends LinearLayout implements View.OnClickListener {
+public class PublishTopicToolBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private TextView selectClubAnim;
     private TextView selectClubText;
     private View locationLayout;
@@ -123,6 +123,7 @@
         tagLayout.setOnClickListener(this);
         emojiLayout.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
+        locationLayout.setOnLongClickListener(this);
         panelContainer = (ViewGroup) view.findViewById(R.id.component);
 
         // findFragmentById returns null when the host layout declares no fragment with this id.
@@ -233,11 +234,7 @@
             LocateResult cityInfo = LocationManager.getLastLocation();
             if (cityInfo != null && StringUtils.isNotEmpty(cityInfo.getCityName())) {
                 locationState = STATE_SUCCESS;
-                location = cityInfo.getCityName();
-                longitude = cityInfo.getLongitude();
-                latitude = cityInfo.getLatitude();
-                address = cityInfo.getAddress();
-                cityCode = cityInfo.getCityCode();
+                applyLocateResult(cityInfo);
                 setLocationText(location, true);
             } else {
                 requestLocation();
@@ -275,6 +272,70 @@
     }
 
     /**
+     * Looks the city up again although one is already known. The old city stays in place until a
+     * new one is found, and whether it is attached does not change. Must run on the UI thread.
+     */
+    private void refreshLocation() {
+        final boolean attached = locationText.getTag() == Boolean.TRUE;
+        // Set before the task is queued, so that a second long press cannot start another lookup.
+        locationState = STATE_PENDING;
+        // Every text change is synced into the draft; keeping the tag keeps the old city there
+        // while the lookup runs.
+        setLocationText("正在定位中...", attached);
+        CoreConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocateResult result = null;
+                try {
+                    result = LocationManager.requestLocation(10000);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+                final LocateResult cityInfo = result;
+                CoreConfig.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(cityInfo, attached);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the new city, or keeps the previous one when the lookup brought none. Either way
+     * a city is known afterwards, so the state is success again.
+     */
+    private void finishRefresh(LocateResult cityInfo, boolean attached) {
+        if (cityInfo != null && StringUtils.isNotEmpty(cityInfo.getCityName())) {
+            applyLocateResult(cityInfo);
+        } else {
+            ToastUtils.showToast(getContext(), "定位失败，已保留原来的城市");
+        }
+        locationState = STATE_SUCCESS;
+        showCity(attached);
+    }
+
+    /**
+     * Copies all fields of a fix together, so a city name is never paired with the coordinates of
+     * an earlier place.
+     */
+    private void applyLocateResult(LocateResult cityInfo) {
+        location = cityInfo.getCityName();
+        longitude = cityInfo.getLongitude();
+        latitude = cityInfo.getLatitude();
+        address = cityInfo.getAddress();
+        cityCode = cityInfo.getCityCode();
+    }
+
+    /**
+     * Shows the known city as attached, or the add-city prompt when it is not attached.
+     */
+    private void showCity(boolean attached) {
+        setLocationText(attached ? location : "添加城市", attached);
+    }
+
+    /**
      * Posts to the UI thread so it can be called from the background location task. The tag is
      * stored on locationText as the record of whether the location is attached: TRUE selects the
      * layout, false or null deselect it. fillDraftData then syncs the draft with the new state.
@@ -418,12 +479,7 @@
             switch (locationState) {
                 case STATE_SUCCESS:
 
-                    Boolean tag = (Boolean) locationText.getTag();
-                    if (tag == null || tag == Boolean.FALSE) {
-                        setLocationText(location, true);
-                    } else {
-                        setLocationText("添加城市", false);
-                    }
+                    showCity(locationText.getTag() != Boolean.TRUE);
 
                     break;
                 case STATE_PENDING:
@@ -440,6 +496,24 @@
         } else if (id == R.id.tag_show_emoji) {
             toggleView(R.id.emoji_grid_view);
         }
+    }
+
+    /**
+     * A long press on the location button looks the city up again. It is always consumed there,
+     * since the release would otherwise count as a tap and toggle the city as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.location_layout) {
+            return false;
+        }
+        if (locationState == STATE_SUCCESS) {
+            refreshLocation();
+        } else {
+            // Without a known city there is nothing to refresh, so the press acts like a tap.
+            onClick(v);
+        }
+        return true;
     }
 
     /**
